The progress ring around the centre circle shows only the filled part. At 0 nothing is drawn around the bitmap. At 25 a lone quarter arc floats at 12 o'clock with no sign of where the full circle would end. Users cannot judge how much is left.

I want an option to draw the whole ring faintly, in a chosen colour, behind the progress arc. The arc then reads as a fraction of a visible circle. Without this option, existing screens must look exactly as they do now. The ring should follow the same size, stroke width and visibility rules as the arc.

In onDraw, the progress arc sits inside the block guarded by centerVacancyRadius > 0 && centerVacancyRadius < maxRadius. Within that block a second guard, progressValue > 0, builds arcRect. That rect is the bitmap bounds grown by progressStrokeWidth / 2 on each side. The code then draws an arc starting at -90f with a sweep of 360f * (progressValue / 100f). Nothing marks the rest of the circle. At progress 0 the rect is never built and nothing appears around the bitmap. At any other value the unfilled part is empty canvas. That is the gap.

The fix is a second colour for a full "track" ring, drawn under the arc with the same rect and the same stroke width, so the two overlap exactly. The view already keeps one Paint per element, progressPaint and wavePaint, and configures them at the top of onDraw. I follow that pattern with a trackPaint field. It gets anti-aliasing, the stroke style, progressStrokeWidth and the new colour, set right after progressPaint.

The default has to keep current screens unchanged. I make the track colour default to 0 and treat any colour whose Color.alpha is 0 as "no track". Color is already imported, so no new dependency is needed. I test the alpha rather than comparing against 0, so a fully transparent colour with non-zero RGB is also skipped. That avoids a pointless draw call. I considered a separate boolean to switch the track on, but a colour alone is enough. The class already works this way for the arc, which disappears when progressValue is 0.

The rect must now exist when either the arc or the track is drawn. I widen the guard to progressValue > 0 || drawTrack and leave the arcRect construction exactly as it is. Inside, the track goes first as a 0f to 360f arc with useCenter false, so the coloured arc paints over it. The arc's own code moves under its original progressValue > 0 test with unchanged angles. Because everything stays inside the vacancy-radius block, the track has the same visibility rules as the arc. With centerVacancyRadius at 0, or not below maxRadius, neither is drawn. It also lands on top of the bitmap exactly where the arc would, since both are drawn after drawBitmap.

Here is an example. Take a 300x300 view with centerVacancyRadius 50 and the default progressStrokeWidth of 10. centerX and centerY are 150 and maxRadius is 150. centerBounds is 100,100 to 200,200, and arcRect is 95,95 to 205,205. Today, at progress 0 nothing surrounds the bitmap. With the track colour set to 0x33000000 (alpha 0x33), a full faint ring is drawn on that rect. At progress 25, today only a 90° arc from -90° appears. With the track set, the same 90° arc sits on top of the faint full circle. With the track colour left at 0, drawTrack is false and both cases produce the same calls as before.

The setter follows the style of setProgressColor and the other plain setters: it stores the value and requests no redraw, so the change shows on the next draw. I note that in its comment instead of adding invalidate(). That keeps it in line with setProgressColor, which a caller will likely use at the same time. A caller who wants an immediate update already gets one from setProgressValue or showCircleWave. There is no getter, because none of the other options have one.

Some edge cases. progressStrokeWidth is shared, so the track always matches the arc's thickness and the odd-width integer division in the rect affects both equally. A track colour identical to progressColor just shows a full ring, which is the caller's choice. Wave drawing is untouched. The rings start at centerVacancyRadius and the track lies at about centerVacancyRadius plus half the stroke, so the overlap is the same as it already is for the arc.

A test should pin down three things. First, with the default colour, a canvas receives no extra drawArc at progress 0 or 25. Second, with a non-transparent track colour, a full 360° arc on the grown rect is drawn before the progress arc, including at progress 0. Third, when centerVacancyRadius is 0 or not below maxRadius, no track is drawn.

@@ -40,6 +40,11 @@
 	private int waveColor = Color.argb(88, 0, 0, 0);
 	private boolean waveEnabled = true;
 	private int progressColor = 0xFF0000FF;
+	/**
+	 * Colour of the full ring drawn behind the progress arc; a fully transparent colour (the
+	 * default 0) draws no ring.
+	 */
+	private int progressTrackColor = 0;
 	private int progressValue = 0;
 	private int progressStrokeWidth = 10;
 	/**
@@ -56,6 +61,7 @@
 
 
 	private Paint progressPaint = new Paint();
+	private Paint trackPaint = new Paint();
 	private Paint wavePaint = new Paint(); 
 
 	public CircleWaveView(Context context) {
@@ -84,6 +90,10 @@
 		progressPaint.setStrokeWidth(progressStrokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setColor(progressColor);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(progressStrokeWidth);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(progressTrackColor);
 
         if (waveEnabled) {
             wavePaint.setAntiAlias(true);
@@ -124,7 +134,8 @@
 				canvas.drawBitmap(centerBitmap, null, centerBounds, null);
 			}
 			
-			if (progressValue > 0) {
+			boolean drawTrack = Color.alpha(progressTrackColor) > 0;
+			if (progressValue > 0 || drawTrack) {
 				// Grows the bitmap bounds by half the stroke on each side, so a 10 px stroke sits
 				// just outside the bitmap circle.
 				RectF arcRect = new RectF(centerBounds.left - progressStrokeWidth / 2, 
@@ -132,11 +143,18 @@
 						centerBounds.right + progressStrokeWidth / 2, 
 						centerBounds.bottom + progressStrokeWidth / 2);
 
-				float startAngle = -90f;
-				// Starts at 12 o'clock (-90°) and runs clockwise; for example, progress 25 gives a
-				// 90° sweep.
-				float sweepAngle = 360f * (progressValue / 100f);
-				canvas.drawArc(arcRect,  startAngle, sweepAngle, false, progressPaint);
+				if (drawTrack) {
+					// The track runs the full circle first, so the progress arc is painted over it.
+					canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+				}
+
+				if (progressValue > 0) {
+					float startAngle = -90f;
+					// Starts at 12 o'clock (-90°) and runs clockwise; for example, progress 25 gives a
+					// 90° sweep.
+					float sweepAngle = 360f * (progressValue / 100f);
+					canvas.drawArc(arcRect,  startAngle, sweepAngle, false, progressPaint);
+				}
 			}
 		}
 
@@ -250,6 +268,14 @@
 
 
 
+	/**
+	 * Colour of the full ring behind the progress arc. Pass a fully transparent colour, such as
+	 * the default 0, to draw no ring. Like the other plain setters, this requests no redraw.
+	 */
+	public void setProgressTrackColor(int progressTrackColor) {
+		this.progressTrackColor = progressTrackColor;
+	}
+
 	public synchronized void setProgressValue(int progressValue) {
 		// Values outside 0..100 are dropped. invalidate must be called on the UI thread.
 		if (progressValue < 0 || progressValue > 100) {
